A failed or partial apply leaves the disabled-package ledger and the rollback messages out of step with the real package states. Apply records every target in the ledger, including a stock package the user had already disabled by hand. A later restore then re-enables that package, although restore is meant to leave hand-disabled packages alone. After a rollback, the summary says every changed package was re-enabled, even ones whose enable attempt failed.

Apply should record and switch off only packages that are currently enabled. Rollback should report only packages that are enabled again. Packages still disabled should stay recorded so restore can handle them.

The ledger is the only thing that tells restore which stock packages this controller switched off. The field comment says so directly: restore reads and prunes it, so it decides what restore will re-enable. That makes the ledger's accuracy more than cosmetic. Whatever apply writes into it, restore later treats as "ours to undo".

In the disable loop of apply, every entry of `targets` goes through `this.ledger.addPackages(CollectionsKt.listOf(p))` and then gets a `DisablePackage` command. This happens whatever state the package is in. `targets` excludes packages that are not installed and packages in `DISABLED_OTHER`, but it can still contain a package that is plainly `DISABLED`, for example one the user switched off by hand earlier.

The loop already treats such a package with care for rollback. Only `ENABLED` packages go into `appliedChanges`, and the comment explains this is so rollback never enables a package that was disabled before the run. The ledger gets no such care, so the two records disagree. Restore probably keeps its rule that, without includeUnrecorded, only DISABLED packages that appear in the ledger are re-enabled. Under that rule a hand-disabled package that passed through apply counts as recorded, and the next restore turns it back on. That is exactly the case the restore logic is meant to leave untouched.

Take a selection whose installed targets are [a, b], with a ENABLED and b DISABLED by hand and not in the ledger. Today `appliedChanges` becomes [a], the ledger gains a and b, and disable commands go to both. If the run succeeds, a later plain restore re-enables a and b. If the run fails at the verify step, rollback enables a and removes a from the ledger. b stays in the ledger, even though this controller never changed it.

Rollback has a second, smaller problem in how it reports. It decides success from `tryCommand`, which only reflects the command's exit code. The closing summary then joins all of `appliedChanges` into "Änderungen wurden zurückgenommen: … wieder aktiviert." This happens even when some of those packages just got their own "konnte nicht wieder aktiviert werden" message. With `appliedChanges` [a, c] and a failed enable for c, the messages today say that c could not be re-enabled and also that a and c were re-enabled. The second statement is false for c.

The fix I want is that a package enters the ledger exactly when it enters `appliedChanges`, that is when it is `ENABLED` at the moment the loop reaches it. A target in any other state gets no disable command and no ledger entry. Skipping the command is cleaner than sending `disable` to a package that is already off. Either way the outcome for the package would be the same, and skipping means apply changes nothing it does not record.

The verify step that follows still checks every entry of `targets` against `DISABLED`. A hand-disabled target passes it as before. A target that changed state between selection and the loop, for example to `DISABLED_OTHER`, now fails verification instead of being silently disabled. I think that is the right answer for a package that moved under us.

For targets left as found, I read the ledger once before the loop. An already-disabled target that is recorded there came from an earlier run of this controller. It keeps its entry and needs no comment. One that is not recorded gets a message after the loop saying it was already disabled, left unchanged and not recorded. That way the user understands why a later restore will not touch it. Restore's includeUnrecorded option probably remains the way to bring such packages back.

I considered keeping the ledger write for all targets and pruning hand-disabled ones afterwards. That brings back a window where the ledger lies, and it would need its own cleanup on every failure path. Moving the condition around the write keeps the existing invariant intact: the ledger and rollback entries are written before the disable command. A package whose command fails midway is therefore still recorded and still rolled back, and I keep that comment with its wording.

For rollback I stop trusting the exit code as the deciding fact. I still send `EnablePackage` through `tryCommand`, whose logging stays. Afterwards I read `getEnabledState` and count the package as re-enabled only when it is `ENABLED`. That is the same test restore uses in its verify step.

Reading the state also covers a case the current code handles badly. When a disable command failed and threw, the package is still ENABLED. A failing enable command would today leave it in the ledger, but the state check correctly drops it.

Packages that are not ENABLED after the attempt keep their ledger entry, so a later restore can still re-enable them. Each still gets its per-package "Rollback: … konnte nicht wieder aktiviert werden." message. The summary "Änderungen wurden zurückgenommen: … wieder aktiviert." is now built only from the re-enabled packages. Because the loop runs over the reversed list, I reverse the collected list again, so the summary keeps naming packages in disable order as it does today. It is omitted entirely when nothing came back. A further message names the packages that remain disabled and recorded, again in disable order.

In the [a, c] example, the new messages are the failure message for c, "Änderungen wurden zurückgenommen: a wieder aktiviert.", and a note that c stays disabled and recorded. The ledger ends up holding c only.

In the [a, b] example, the new loop disables a and records only a. b gets no command and no ledger entry, and one message names b as already disabled and not recorded. A failure then rolls back a and leaves the ledger empty. A success leaves the ledger at [a], so a plain restore re-enables a and leaves b alone.

What callers get stays the same in shape. The success result still lists `targets` as changed packages, `skipped` is computed as before, and failures still route through `failure`. The messages differ only in the three ways described: rollback's summary lists only the packages actually back, a further rollback note names the packages still disabled and recorded, and a note appears for unrecorded already-disabled targets. I also update the file header, the ledger field comment and the rollback comment, since all three currently describe the old behaviour.

A test should pin down several things. An already-DISABLED, unrecorded target receives no disable command and is never added to the ledger, while an ENABLED target is added before its command. A rollback where one enable fails leaves exactly that package in the ledger and leaves it out of the summary. A package whose disable never took effect counts as re-enabled even when its enable command fails.

@@ -1,8 +1,9 @@
 /*
  * Switches the device's home launcher through ADB. apply connects over a chosen route, grants this
- * app secure-settings access, disables the selected stock launcher packages, verifies them and
- * prefers the app's own HOME activity. restore re-enables the packages recorded in the
- * disabled-package ledger. Each public operation takes one reentrant lock with tryLock, so a
+ * app secure-settings access, disables those selected stock launcher packages that are still
+ * enabled, verifies them and prefers the app's own HOME activity. restore re-enables the packages
+ * recorded in the disabled-package ledger, which only ever lists packages apply switched off
+ * itself. Each public operation takes one reentrant lock with tryLock, so a
  * concurrent caller gets a busy or pending answer instead of waiting. Progress is published as
  * AdbState values to listeners, and cancel works through a shared flag plus the session held in
  * activeConnection. Errors inside an operation become exceptions that are turned into a failed
@@ -44,8 +45,9 @@
     private final SessionFactory transportFactory;
     private final PairingCodeHolder pairingCodes;
     /**
-     * Persistent record of packages this controller disabled; apply adds to it and rollback
-     * removes from it, and restore reads and prunes it, so it decides what restore will re-enable.
+     * Persistent record of packages this controller disabled; apply adds only packages it switches
+     * off from ENABLED, rollback removes those that are ENABLED again, and restore reads and prunes
+     * it, so it decides what restore will re-enable.
      */
     private final DisabledPackageStore ledger;
     /**
@@ -330,24 +332,39 @@
     }
 
     /**
-     * Re-enables in reverse order of disabling, over the same open session. Each package that is
-     * re-enabled is dropped from the ledger, and each failure adds its own message. The closing
-     * summary lists every entry of appliedChanges.
+     * Re-enables in reverse order of disabling, over the same open session. The package manager
+     * state after each command decides, as in restore's verify step: a package that is ENABLED
+     * again is dropped from the ledger, while any other package keeps its ledger entry, so a later
+     * restore can still re-enable it, and adds its own message. The closing summary lists only
+     * the packages that are ENABLED again, in the order they were disabled.
      */
     private final void rollback(AdbSession session, List appliedChanges, List messages) {
         if (session == null || appliedChanges.isEmpty()) {
             return;
         }
+        ArrayList reEnabled = new ArrayList();
+        ArrayList stillDisabled = new ArrayList();
         Iterator changes = CollectionsKt.reversed(appliedChanges).iterator();
         while (changes.hasNext()) {
             String p = (String) changes.next();
-            if (tryCommand(session, new ShellCommand.EnablePackage(p))) {
+            // The exit code is only logged: a successful command does not prove the package is
+            // back, and a package whose disable command never took effect is still ENABLED even
+            // when this command fails.
+            tryCommand(session, new ShellCommand.EnablePackage(p));
+            if (this.environment.getEnabledState(p) == PackageState.ENABLED) {
                 this.ledger.removePackages(CollectionsKt.listOf(p));
+                reEnabled.add(p);
             } else {
+                stillDisabled.add(p);
                 messages.add("Rollback: " + p + " konnte nicht wieder aktiviert werden.");
             }
         }
-        messages.add("Änderungen wurden zurückgenommen: " + CollectionsKt.joinToString(appliedChanges, ", ", "", "", -1, "...", null) + " wieder aktiviert.");
+        if (!reEnabled.isEmpty()) {
+            messages.add("Änderungen wurden zurückgenommen: " + CollectionsKt.joinToString(CollectionsKt.reversed(reEnabled), ", ", "", "", -1, "...", null) + " wieder aktiviert.");
+        }
+        if (!stillDisabled.isEmpty()) {
+            messages.add("Weiterhin deaktiviert und für Wiederherstellen vorgemerkt: " + CollectionsKt.joinToString(CollectionsKt.reversed(stillDisabled), ", ", "", "", -1, "...", null) + ".");
+        }
     }
 
     /**
@@ -492,18 +509,31 @@
             // Checked again right before disabling, in case the HOME activity changed while
             // connecting.
             requireHomeLauncher();
+            // Read once before the loop, so an already disabled target can be told apart as
+            // recorded by an earlier run or disabled by hand.
+            Set recordedBefore = this.ledger.getPackages();
+            ArrayList leftAsFound = new ArrayList();
             for (Object target : targets) {
                 String p = (String) target;
                 throwIfCancelled();
-                // Only packages that were ENABLED go into appliedChanges, so rollback never
-                // enables a package that was already disabled before this run.
-                if (this.environment.getEnabledState(p) == PackageState.ENABLED) {
-                    appliedChanges.add(p);
-                }
+                // Only packages that are ENABLED right now are switched off. They go into
+                // appliedChanges and the ledger together, so rollback never enables a package
+                // that was already disabled before this run, and restore never re-enables a
+                // package this controller did not disable. Any other target gets no command.
+                if (this.environment.getEnabledState(p) != PackageState.ENABLED) {
+                    if (!recordedBefore.contains(p)) {
+                        leftAsFound.add(p);
+                    }
+                    continue;
+                }
+                appliedChanges.add(p);
                 // The ledger entry and the rollback entry are written before the disable command,
                 // so a package whose command fails midway is still recorded and still rolled back.
                 this.ledger.addPackages(CollectionsKt.listOf(p));
                 executeOrThrow(session, new ShellCommand.DisablePackage(p), AdbErrorCode.COMMAND_FAILED);
+            }
+            if (!leftAsFound.isEmpty()) {
+                messages.add("Bereits deaktiviert, unverändert gelassen und nicht vorgemerkt: " + CollectionsKt.joinToString(leftAsFound, ", ", "", "", -1, "...", null) + ".");
             }
             publishState(new AdbState.Applying("verify"));
             ArrayList notDisabled = new ArrayList();
